On the circle name screen, a user can type a new name, press back and lose it without any warning, because only tapping finish sends the name. Please make back ask first when there is a typed name that could still be saved. The user should be able to save it, leave without saving, or carry on editing. Saving from the prompt should behave exactly as tapping finish does. Back should not ask when the name is unchanged, when the field is blank, or while a save is already running. The finish button itself should behave as before.

The screen has one way to keep a new name: tapping finish. The click listener on mRight checks that the text is not blank and calls setGroupName with wechatCircleId. Nothing here steps in when the user presses back, so back goes to whatever the base activity does, which is probably to close the screen. A name that was typed but not submitted then disappears silently. On a screen whose only job is renaming, that is the one piece of work a user can lose.

The class already knows most of what it needs to notice this. By its own header comment, finish is enabled only when the text differs from the stored name. So an enabled mRight already means there is an edit that differs from what is stored. I want the question about leaving to rest on that same signal, because a second definition of "changed" could drift away from the one the button shows.

I considered comparing the text with mGroupName directly when back is pressed. That looks simple but goes wrong when the name arrives without a group. The field can then start empty while mGroupName holds a value, and an untouched screen would count as edited. Asking whether mRight is enabled avoids this, because the button stays disabled until the user really edits something. It also keeps the prompt and the button in agreement from the user's point of view.

The enabled state is not enough alone, though. If the user clears the field, finish is enabled but the click only shows 请至少输入1个字符, since blank text is never sent. Offering to save an empty name would lead the user straight into that toast. So hasUnsavedName also requires the trimmed text to be non-empty, which is the same test the click path makes. Back from a cleared field therefore leaves without a question, and the stored name is untouched.

A running save is the third condition. setGroupName shows the loading progress and starts updateGroupName, and until the answer comes the text still differs from the stored name. If back reaches the activity in that window, a prompt would invite a second request for the same name. I keep a mSubmitting flag that is set where the progress opens and cleared in onFinal next to closeLoadingProgress. While it is set, back simply goes to the base class.

Clearing the flag in onFinal is the right spot because the progress indicator already depends on that callback to go away. If onFinal did not run, the screen would have a visible problem today as well. After a save that leaves the screen open, the flag is false again and the typed name still counts as unsaved, so the next back press asks. That is what I want, since the name has not been stored.

For the prompt I use the platform AlertDialog with three choices. 保存 submits, 不保存 closes the screen, and 继续编辑 only dismisses the dialog. A plain yes or no question about discarding would be smaller, but it would make someone who merely forgot to tap finish cancel, find the button and tap it. The dialog stays cancelable, so pressing back on it also returns to the text, which is the harmless outcome.

Saving from the dialog has to follow the same path as the button, so the body of the click listener moves into submitName and both places call it. The blank check, the circle id and the toast text stay as they are. Text is still sent as typed, without trimming. I prefer this to calling performClick on mRight, which would hide an ordinary method call behind a view event and depend on the view's listener being in place.

Take a field that holds Team as the stored name, where the user types Teams. Finish becomes enabled. Today back hands over to the base class at once, and Teams is gone if that closes the screen. With the new behaviour hasUnsavedName is true: mSubmitting is false, mRight is enabled and the trimmed text is Teams. The dialog appears, and 保存 sends Teams with wechatCircleId just as a tap on finish does.

Now take the same field after the user deletes everything and types three spaces. Finish is enabled, because three spaces differ from Team, but the trimmed text is empty. hasUnsavedName is false and back passes straight to super.onBackPressed, as it does today. The same happens when the user types Teams and then deletes the s: the text equals the stored name again, finish is disabled, and there is nothing to ask about.

An open dialog must not outlive its activity. If the screen is rotated while the question is showing, the activity may be destroyed and recreated, and Android complains about a leaked window when a dialog is still attached. I keep the dialog in mLeaveDialog and dismiss it in onDestroy before handing over to the base class. I do not reopen it afterwards, since the user can press back again and the question returns if it still applies.

I override onBackPressed and not finish. The header comment says a successful save closes the screen, and a prompt hooked into finish would have to tell that case apart from a user leaving. The 不保存 choice also needs a way out that asks nothing, and finish gives it one. One thing remains to be checked: whether the back arrow in the title bar goes through onBackPressed or closes the activity directly. In the second case the arrow would still leave without asking.

The wording of the dialog sits in the code, in the same way as the existing blank-name toast. Moving it to string resources would need a change outside this class, and splitting the texts of one screen between two places would not make them easier to maintain. The header comment describes the whole flow of the screen, so it should mention the prompt too; otherwise it would suggest that finish is the only path to a save.

A test should pin down the decision before the look of the dialog. With Team stored and Teams typed, back shows the prompt and the activity is not finishing. With unchanged text, blank text, or a save in progress, back shows no prompt. Choosing 保存 should call updateGroupName once with the typed text and the circle id, 不保存 should finish without calling it, and 继续编辑 should leave the text as it was. Destroying the activity with the prompt open should leave no dialog showing.

@@ -3,12 +3,15 @@
  * prefills the name field and watches edits, so finish is enabled only when the text differs from
  * the stored name. Tapping finish sends the text with wechatCircleId to updateGroupName. A
  * non-null result stores the new name, posts an "ACTION_WECHAT_NAME_UPDATE" event that carries it,
- * and closes the screen.
+ * and closes the screen. Pressing back while a typed name could still be saved asks whether to
+ * save it, leave without saving or go on editing.
  */
 package com.pingan.im.imlibrary.business.circle.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.pingan.im.imlibrary.path.ImRouterPathConstants;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -38,6 +41,10 @@
 
     private TextView mTvNameNum;
     private IconEditText mEtWechatCircleName;
+    // The question shown when the user leaves with an unsaved name; null until it is first needed.
+    private AlertDialog mLeaveDialog;
+    // True from the moment a name is sent until the request has ended.
+    private boolean mSubmitting;
     /**
      * These three fields are package-private and are written from the intent by the injector class
      * in this package, under the extras "room", "group_name" and "wechat_circle_id".
@@ -64,6 +71,25 @@
         initTitle();
         initIcon();
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example when the screen is rotated.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initId() {
@@ -129,19 +155,59 @@
         mRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank or whitespace-only text only shows a toast. Non-blank text is sent exactly
-                // as typed, without trimming.
-                if (!TextUtils.isEmpty(mEtWechatCircleName.getText().trim())) {
-                    // Sends the circle id from the intent, not an id taken from chatGroup.
-                    setGroupName(wechatCircleId);
-                } else {
-                    showToast("请至少输入1个字符");
-                }
+                submitName();
             }
         });
     }
 
+    /**
+     * Shared by the finish button and the save choice of the leave dialog.
+     */
+    private void submitName() {
+        // Blank or whitespace-only text only shows a toast. Non-blank text is sent exactly
+        // as typed, without trimming.
+        if (!TextUtils.isEmpty(mEtWechatCircleName.getText().trim())) {
+            // Sends the circle id from the intent, not an id taken from chatGroup.
+            setGroupName(wechatCircleId);
+        } else {
+            showToast("请至少输入1个字符");
+        }
+    }
+
+    /**
+     * True when leaving now would lose a name that could be saved. An enabled finish button means
+     * the text was edited and differs from the stored name. Blank text cannot be saved, and a name
+     * that is already being sent needs no second request, so neither counts.
+     */
+    private boolean hasUnsavedName() {
+        return !mSubmitting
+                && mRight.isEnabled()
+                && !TextUtils.isEmpty(mEtWechatCircleName.getText().trim());
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("名称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
     private void setGroupName(long groupId) {
+        mSubmitting = true;
         showLoadingProgress();
         HftImApi.getInstance().updateGroupName(groupId, mEtWechatCircleName.getText(), new PaJsonResponseCallback<BaseResultBean>() {
             @Override
@@ -168,6 +234,7 @@
             @Override
             public void onFinal() {
                 super.onFinal();
+                mSubmitting = false;
                 closeLoadingProgress();
             }
         });
